Tapping the main button on the phone login screen acts on whatever is in the phone field, even if it is empty or half typed. A user who has not accepted the agreement is first asked to accept it, and only then is the bad number handed on. The screen should let its caller supply a rule for which numbers are acceptable, with the message to show otherwise. A rejected number should show that message under the input and go no further, and the message should disappear once the number changes. Screens that supply no rule must behave as they do now.

The main button's click handler looks at one thing only, `agreed.value`. If it is false, the handler sets `privacyDialogShown.value` to true; otherwise it calls `onPrivacyConfirm(phoneNumber.value)`. The privacy dialog's confirm callback sets `agreed.value` to true and makes the same call. Nothing on either path looks at the content of the number, and the comment beside `PhoneInput` says that the value is not checked there.

The receiver of `onPrivacyConfirm` can probably reject a bad number itself, but by then it is late. A user with a half-typed number has already gone through the agreement dialog, and this composable has no place next to the input for a message. The check therefore belongs in front of the agreement gate, and the message belongs directly under the field.

I do not want to hard-code a phone format here. The composable receives a plain string and knows nothing about country or length, so a fixed rule would be a guess, and it would change results for existing callers. An optional last parameter, `phoneErrorOf`, takes the number and returns either a message or null. One function then covers both the rule and the wording, so the two cannot disagree. Its default returns null for every input, which means every number is accepted and existing calls compile and behave as before.

Another option is to disable the button until the number is acceptable. That would depend on what the button widget supports, and it would not tell the user what is wrong. Checking on every keystroke is also possible, but it would show an error after the first digit, when the user has done nothing wrong yet. Checking on submit avoids both problems.

The message needs some state, and I keep it inside the composable instead of asking for another `MutableState` from the caller, because nobody outside needs it. I key the `remember` on `phoneNumber.value`. The message then resets whenever the number changes, whether the user types or the caller replaces the value, and `onPhoneChange` needs no extra work. A small local lambda, `checkPhone`, runs the rule, stores the result and reports whether the number may be submitted.

Take a caller whose rule demands 11 digits, and the input "138". Today, with `agreed` false, the tap opens the privacy dialog; with `agreed` true, it calls `onPrivacyConfirm("138")`. With the rule in place, `checkPhone` returns false in both cases, so the dialog stays closed, the callback is not called and the message appears. For "13800138000" the rule returns null, and the tap opens the dialog or forwards the number exactly as it does now. If the caller passes no rule, "138" also behaves as it does today.

The dialog's confirm callback needs the same check. Normally the number has already passed before the dialog opens, but `privacyDialogShown` belongs to the caller, who could set it directly, and the number could also change while the dialog is up. After a rejection there I set `privacyDialogShown.value` to false, because a message under the input is of little use behind a dialog. `agreed` still becomes true, since the user did confirm the agreement. The accepted branch leaves the dialog flag alone, as the present callback does. The dialog for the secondary action stays out of this, because `onSecondaryAction` takes no phone number.

Layout needs some care, because the panel around these controls has a fixed height of 298dp. An extra row for the message would push the button and the agreement toggle down whenever it appeared. There is already a 25dp gap between the input and the button, so I turn that gap into a `Box` of the same height and draw the message inside it. The controls below do not move, whether or not a message is present. The text is limited to one line with an ellipsis, and its size and line height are small enough to fit the gap at normal font scale. At a very large font scale it could get tight, which is worth a look on a device. The horizontal padding of 50dp matches the button.

Some comments have to follow. The header says that the caller owns all state and that both action paths check `agreed` first, and neither statement holds once the message lives here and the main button checks the number before anything else. The notes beside the input, the button handler and the dialog callback need the same correction.

A UI test should pin down that a rejected number shows the message and triggers neither the dialog nor `onPrivacyConfirm`, with `agreed` both true and false. It should also cover that changing the number clears the message, that an accepted number is forwarded unchanged, and that confirming the dialog with a rejected number closes it without calling `onPrivacyConfirm`. One more case should omit the rule and check that an empty number is still forwarded once `agreed` is true.

@@ -3,7 +3,8 @@
  * artwork and logo, then a fixed-height panel over a particle view. The panel holds the phone
  * input, the main button, an optional secondary button and the agreement toggle. A close image and
  * two dialogs are drawn on top of it. The caller owns all state through MutableState parameters,
- * which this code only reads and writes. Both action paths check agreed first and, if it is false,
+ * which this code only reads and writes; only the phone error message is kept here. The main button
+ * first checks the number with phoneErrorOf. Both action paths check agreed and, if it is false,
  * raise a dialog whose confirm callback sets agreed and then runs the same action.
  */
 package com.evtalio.ai.feature.user
@@ -30,14 +31,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.user.view.PhoneInput
 import app.widget.button.AppBlackButton as blackButton
@@ -63,7 +68,20 @@
     phoneNumber: MutableState<String>,
     agreed: MutableState<Boolean>,
     agreementText: AnnotatedString,
+    // Returns the message to show for a number that must not be submitted, or null to accept it.
+    // The default accepts every number.
+    phoneErrorOf: (String) -> String? = { null },
 ) {
+    // The message under the phone input, or null when there is none. It is keyed on the number, so
+    // any change of the number clears it.
+    val phoneError = remember(phoneNumber.value) { mutableStateOf<String?>(null) }
+
+    // Checks the current number and updates the message. Returns true if it may be submitted.
+    val checkPhone: () -> Boolean = {
+        val error = phoneErrorOf(phoneNumber.value)
+        phoneError.value = error
+        error == null
+    }
 
 
     // The same colour is used by the outer Box and the header column, so the header matches the
@@ -139,7 +157,7 @@
                         verticalAlignment = Alignment.Top,
                     ) {
                         // The input is controlled: it shows phoneNumber and writes every change
-                        // back into it. The value is not checked or trimmed here.
+                        // back into it. The value is not trimmed, and it is checked only on submit.
                         PhoneInput(
                             phoneNumber.value,
                             onPhoneChange = {
@@ -149,18 +167,39 @@
                     }
 
 
-                    VerticalSpacer(25.dp)
+                    // The gap above the button is always 25dp high, so the controls below do not
+                    // move in the fixed-height panel when the phone error message appears.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(25.dp)
+                            .padding(horizontal = 50.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        phoneError.value?.let { message ->
+                            Text(
+                                text = message,
+                                color = Color(0xFFFF6B6B),
+                                fontSize = 12.sp,
+                                lineHeight = 16.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
 
                     blackButton(
                         text = "", modifier = Modifier.padding(horizontal = 50.dp
                         )
                     ) {
-                        // If the user has not agreed, the privacy dialog is shown and
+                        // A rejected number only shows its message. If the number is accepted but
+                        // the user has not agreed, the privacy dialog is shown and
                         // onPrivacyConfirm is not called. Once agreed is true, the current
                         // phoneNumber value is forwarded as typed.
-                        if (!agreed.value) {
+                        val phoneAccepted = checkPhone()
+                        if (phoneAccepted && !agreed.value) {
                             privacyDialogShown.value = true
-                        } else {
+                        } else if (phoneAccepted) {
                             onPrivacyConfirm(phoneNumber.value)
                         }
                     }
@@ -252,9 +291,14 @@
                 },
                 {
                     // Setting agreed before the call leaves the toggle checked. The phone number
-                    // is forwarded exactly as in the main-button path.
+                    // is checked and forwarded as in the main-button path. If it is rejected, the
+                    // dialog is hidden so that the message under the input can be seen.
                     agreed.value = true
-                    onPrivacyConfirm(phoneNumber.value)
+                    if (checkPhone()) {
+                        onPrivacyConfirm(phoneNumber.value)
+                    } else {
+                        privacyDialogShown.value = false
+                    }
                 }
             )
         }
